When the push notification test fails, it often says little about why. If the system notification is not under the expected id, or the stored row is missing, the test dies on a null reference instead of naming what was absent. A tap intent with a wrong extra shows only that one value, a notification list that never reaches one row does not say what it held, and the logged-out case reports a bare failure. Make each of these failures describe what the app actually produced, so the cause can be read from the test report. What is checked must stay the same.

The test follows one push through several stages, and the two ids in that push play different roles. The system notification is looked up under 40, the object_id, while the stored copy is looked up under 31, the notification_id. Mixing those two up is the most natural mistake for the app to make, and it is also the failure the test currently explains worst.

Take a push whose notification is posted under 31 by mistake. Today getNotification(40) gives null, that null goes straight into shadowOf, and the run ends in a null pointer failure on the title line. Nothing says whether the app posted nothing at all or posted the right thing under another id, and those point to quite different bugs. With an explicit not-null check first, the same run fails with "nothing posted under object_id 40, posted: " followed by the title and text of the notification that does exist. If nothing was posted, the message ends in "none".

The stored row has the same weakness. NotificationDB.getInstance().get(31) is dereferenced at once through getType, so a missing row probably surfaces as a null pointer failure too. An assertNotNull that names notification_id 31 turns that into a plain statement. Neither check makes the test stricter, because a null already fails it. They only move the failure to the point where it can be explained.

The tap intent is a different case: its assertions do fail properly, but each shows one value. If postId comes back null, I want to know whether the extra was left out or written under another key. Putting all extras into the message answers that. With only the type extra present, today's report says that 40 was expected and null was found; the new one starts with "tap extras [type=group.join.invited]", so the missing key is obvious. I gather the extras by walking keySet instead of printing the Bundle, since a Bundle that is still parcelled may print only its size. An intent without extras gives "none".

The list wait needs more care. The condition is that the adapter's count equals 1, and a wait that gives up knows nothing about the list. I expect waitFor to throw when time runs out, but its exact failure type still has to be checked, so I catch Throwable around it and rethrow an AssertionError with the original as its cause. That keeps the original stack trace and adds the state of the list. An empty list reads "waited for one row, list has 0 rows", and two invitations read "list has 2 rows [group.join.invited] [group.join.invited]", which separates a load that never finished from a duplicated entry.

I considered putting the row count inside the Callable, for example by printing on each poll, but that would add noise to every passing run and still leave the failure itself silent. Naming the condition as a local Callable and waiting on it inside the try keeps the anonymous class readable, and the condition itself is unchanged.

The description used in that catch must not fail itself, or it would hide the error it is meant to explain. So it copes with a list that has no adapter yet, and it asks a row for its type only when the row really is a Notifications object; anything else, null included, is printed as it is. The last assertion, on item 0, still casts as before, because there the type is part of what is expected.

The other descriptions are built before each assertion is evaluated, so they also run when everything passes. That is acceptable: they only read the shadow manager and the intent, and there is a single notification and a handful of extras. Missing titles or texts are appended as the word null, so an incomplete notification cannot break the message either.

In the logged-out test, assertTrue on an empty list fails without any text at all. If a push leaks through, the useful fact is which notification appeared, so that message reuses the same summary of posted notifications. The assertNull on row 31 gets a message saying that a row was kept while logged out, which makes it clear which half of the promise was broken: showing or storing.

I leave the order of the checks, the expected values and the push data alone, and keep the three summaries private to this class because they speak about this flow only. No new test case is called for, since these are messages on checks that already exist. To confirm them, it is enough to change an expected id, an extra key or the expected row count locally for a moment and read the resulting failure.

@@ -11,7 +11,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import fr.elnobex.naturapass.fragments.mur.NotificationFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,43 @@
         // Gives access to the notifications the app posted during the test.
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Title and text of every posted notification, for failure messages. */
+    private static String postedSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Notification posted : notifications().getAllNotifications()) {
+            summary.append('[').append(shadowOf(posted).getContentTitle()).append(" / ")
+                    .append(shadowOf(posted).getContentText()).append(']');
+        }
+        return summary.length() == 0 ? "none" : summary.toString();
+    }
+
+    /** Every extra of the intent as key=value, for failure messages. */
+    private static String extrasSummary(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String key : extras.keySet()) {
+            summary.append('[').append(key).append('=').append(extras.get(key)).append(']');
+        }
+        return summary.toString();
+    }
+
+    /** Number and types of the rows the list holds, for failure messages. */
+    private static String rowsSummary(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            summary.append(" [").append(row instanceof Notifications ? ((Notifications) row).getType() : row).append(']');
+        }
+        return adapter.getCount() + " rows" + summary;
     }
 
     private static void invitation() {
@@ -63,17 +103,20 @@
 
         // The system notification is keyed by object_id (40), not by notification_id.
         Notification shown = notifications().getNotification(40);
+        assertNotNull("nothing posted under object_id 40, posted: " + postedSummary(), shown);
         assertEquals("Anne vous invite", shadowOf(shown).getContentTitle().toString());
         assertEquals("Famille Martin", shadowOf(shown).getContentText().toString());
         Intent tap = intentOf(shown);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("group.join.invited", tap.getStringExtra("type"));
-        assertEquals("40", tap.getStringExtra("postId"));
+        String extras = "tap extras " + extrasSummary(tap);
+        assertEquals(extras, "group.join.invited", tap.getStringExtra("type"));
+        assertEquals(extras, "40", tap.getStringExtra("postId"));
         // The sender name is built from firstName and lastName joined by a space.
-        assertEquals("Anne Durand", tap.getStringExtra("senderName"));
+        assertEquals(extras, "Anne Durand", tap.getStringExtra("senderName"));
 
         // The stored copy is keyed by notification_id (31) and starts unread (0).
         Notifications stored = NotificationDB.getInstance().get(31);
+        assertNotNull("no row stored under notification_id 31", stored);
         assertEquals("group.join.invited", stored.getType());
         assertEquals(0, stored.getReaded());
         // Both the overall badge and the group badge count this one unread invitation.
@@ -83,12 +126,17 @@
         main.findViewById(R.id.notification_layout).performClick();
         final ListView list = (ListView) waitForTop(main, NotificationFragment.class).getView().findViewById(R.id.lv_notifications);
         // The list loads asynchronously, so the test waits for its single row before reading it.
-        waitFor(new Callable<Boolean>() {
+        Callable<Boolean> oneRow = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter().getCount() == 1;
             }
-        });
+        };
+        try {
+            waitFor(oneRow);
+        } catch (Throwable e) {
+            throw new AssertionError("waited for one row, list has " + rowsSummary(list), e);
+        }
         assertEquals("group.join.invited", ((Notifications) list.getAdapter().getItem(0)).getType());
     }
 
@@ -97,8 +145,8 @@
         // The activity is started without logging in.
         Robolectric.buildActivity(MainActivity.class).setup();
         invitation();
-        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertTrue("posted while logged out: " + postedSummary(), notifications().getAllNotifications().isEmpty());
         // No session means the push is dropped: nothing is posted and nothing is stored.
-        assertNull(NotificationDB.getInstance().get(31));
+        assertNull("row kept under notification_id 31 while logged out", NotificationDB.getInstance().get(31));
     }
 }
